The word-list tests only learn words that sit on the first page of a 20-word book. Nothing checks that words learned from later pages leave the waiting list once it is paged to the end. Nothing checks that a book with nothing learned shows an empty learned list. The scroll-and-wait steps for paging are also written out inline in the one test that pages, so a second paging test would have to copy them. I want coverage for learned words in a larger book at every page, and for an untouched book. Every existing check must stay as strict as it is now.

Today each test logs in a new user, takes the first book with learnFirstBook and changes the server directly before opening WordListActivity. The `learn` extra picks the mode: true lists learned words, false lists waiting ones. `words` waits until the adapter holds at least the given count, idles 300, and then snapshots the texts. Callers assert the exact size, so a list that grows past the expected count still fails.

The first test, j12_learnedAndWaitingListsHoldOnlyTheirWords, learns ids 2 and 5 (book and water). It then checks that the learned list holds exactly those two and that the waiting list holds 18 words starting with apple. Both learned ids belong to a 20-word book, so the waiting list never pages. A server or adapter bug that filters learned words only on the first page, or that drops them on a later page by mistake, would pass that test.

The second test adds the 14 extra ids and pages the waiting list to 20, then 30, then 34. Nothing is learned there. So the only case where paging and learning meet, learned words scattered across pages, is never exercised. I want a test that learns one id from the base book (2) and two from the added batch (22 and 35).

I don't know the texts of ids 22 and 35, so the new test must not hard-code them. It first pages the untouched waiting list to its end and keeps the 34 words as a set. After learning 2, 22 and 35, it reads the learned list, which should settle at exactly 3. That list must contain book, and every entry must belong to the 34-word set. Then it opens a fresh waiting list and pages it. With 34 words and 3 learned, the pages settle at 20, 30 and then 31. Those 31 must be distinct and must contain none of the learned words. Together with the learned three they must give back exactly the original set. The union check catches a word that vanishes from both lists, and the disjointness check catches a word that shows up in both. Neither depends on knowing any word's text.

As an example, under the present tests learning ids 2, 22 and 35 is never done at all. Under the new test the learned list settles at 3 and the waiting list pages 20, 30, 31. If the server kept returning id 35 in the waiting list, the last page would reach 32, and `words` would snapshot that after its idle. The exact-size assertion in the paging helper then fails.

The second new case is the empty learned list. `words(done, 0)` returns at once from the wait, since any count is at least zero. It still idles 300 before the snapshot, so a late response would still land, and the assertion that the list is empty stays meaningful. The same test reads the waiting list of the untouched book. It should be 20 words starting with apple and containing book and water. That follows from the j12 numbers, where learning those two left 18 and apple stayed first. I also check the learned-mode title there, with the same text j12 already expects.

Paging now happens in two tests, so I move the scroll-and-settle loop into a helper, `pageThrough`. For each expected size it scrolls far past the end, waits through `words`, and asserts the exact size. It returns the last snapshot. The loading-more test keeps all its checks through it: 20 on open, then 30 and 34 asserted inside the helper, then 34 distinct words. None of those checks is loosened. They just move into a shared place. The helper gets the RecyclerView from `mDatabind.includeRecycle.recyclerView` exactly as the test does now, so the RecyclerView import stays in use.

I considered a helper that simply scrolls until the count stops growing. It would hide the page sizes, and those are exactly what the loading-more test pins down. Taking the expected sizes as varargs keeps each step asserted and reads like the existing comment: 20, then 30, then 34.

The batch call that adds ids 22 to 35 is also needed by both paging tests. I move it into `addMoreWords`, which keeps the `isIssucc` assertion, and put the id string in a `MORE_IDS` constant. The j12 comment explains the 20-word book as 34 minus the 14 "added below". That points at a call that now lives in a helper used by two tests, so I reword it in terms of those 14 ids. The arithmetic stays the same.

The union check needs a set. I add `HashSet` and `Set` imports next to the existing java.util ones. Set equality is order-independent, which is what I want, since the waiting list's order after learning is probably not the plain id order. I don't assert any position beyond what the existing tests already rely on.

One edge to keep in mind: the learned list for the later-pages test should fit on one page at 3 items, so it needs no paging. `words(..., 3)` plus the exact-size check covers it. A server that also paged learned words would only matter beyond 20, which this test does not reach. I also make sure the untouched waiting list in that test is asserted at 20 before paging, so the first page is checked as strictly as in the loading-more test.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J12WordListTest extends UserSteps {
+
+    /** The 14 word ids that the login adds to the default book in one batch. */
+    private static final String MORE_IDS = "22,23,24,25,26,27,28,29,30,31,32,33,34,35";
 
     private static Map<String, String> params(String... pairs) {
         Map<String, String> map = new HashMap<>();
@@ -55,6 +60,13 @@
         }
     }
 
+    /** Adds words to the book with the same batch call the login makes for the default book. */
+    private static void addMoreWords(String book, String idlist) {
+        BaseBean added = NetworkApi.getApiService().addMoreWordToBook(NetworkApi.getInstance().getResponseUtils()
+                .getRequestBody(params("wordbookid", book, "idlist", idlist))).blockingFirst();
+        assertTrue(added.isIssucc());
+    }
+
     private static WordListActivity open(boolean learn) {
         // true lists the book's learned words, false the words still waiting to be learned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class).putExtra("learn", learn);
@@ -74,6 +86,21 @@
         return words;
     }
 
+    /**
+     * Scrolls far past the end once per expected size, which reaches the load-more footer, and
+     * asserts that each scroll settles the list at exactly that size. Returns the last snapshot.
+     */
+    private static List<String> pageThrough(WordListActivity list, int... sizes) {
+        RecyclerView recycler = list.mDatabind.includeRecycle.recyclerView;
+        List<String> words = new ArrayList<>();
+        for (int size : sizes) {
+            recycler.smoothScrollBy(0, 100000);
+            words = words(list, size);
+            assertEquals(size, words.size());
+        }
+        return words;
+    }
+
     @Test
     public void j12_learnedAndWaitingListsHoldOnlyTheirWords() {
         newWechatUser();
@@ -85,8 +112,8 @@
         // Ids 2 and 5 are book and water, so the learned list holds just these two.
         assertEquals(Arrays.asList("book", "water"), words(done, 2));
 
-        // The book holds 20 words (34 minus the 14 added below), and 2 are learned, which leaves
-        // 18.
+        // The book holds 20 words (34 once the 14 MORE_IDS are added), and 2 are learned, which
+        // leaves 18.
         List<String> waiting = words(open(false), 18);
         assertEquals(18, waiting.size());
         assertEquals("apple", waiting.get(0));
@@ -97,22 +124,62 @@
     public void loadingMoreGoesOnPageByPageToTheBooksEnd() {
         newWechatUser();
         String book = learnFirstBook();
-        // The same batch call the login makes for the default book: 14 more words, 34 in all.
-        BaseBean added = NetworkApi.getApiService().addMoreWordToBook(NetworkApi.getInstance().getResponseUtils()
-                .getRequestBody(params("wordbookid", book, "idlist", "22,23,24,25,26,27,28,29,30,31,32,33,34,35"))).blockingFirst();
-        assertTrue(added.isIssucc());
+        // 14 more words, 34 in all.
+        addMoreWords(book, MORE_IDS);
 
         WordListActivity waiting = open(false);
         assertEquals(20, words(waiting, 20).size());
-        RecyclerView list = waiting.mDatabind.includeRecycle.recyclerView;
-        // A scroll far past the end reaches the load-more footer. Each such scroll brings the next
-        // batch: 20, then 30, then 34.
-        list.smoothScrollBy(0, 100000);
-        assertEquals(30, words(waiting, 30).size());
-        list.smoothScrollBy(0, 100000);
-        List<String> all = words(waiting, 34);
-        assertEquals(34, all.size());
+        // Each scroll past the end brings the next batch: 20, then 30, then 34.
+        List<String> all = pageThrough(waiting, 30, 34);
         // As many distinct words as items shows that no page repeated a word.
         assertEquals(34, all.stream().distinct().count());
     }
+
+    @Test
+    public void aBookWithNothingLearnedHasAnEmptyLearnedList() {
+        newWechatUser();
+        learnFirstBook();
+
+        WordListActivity done = open(true);
+        assertEquals("已学习单词", ((TextView) done.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(words(done, 0).isEmpty());
+
+        // Nothing is learned, so the waiting list holds the whole 20-word book.
+        List<String> waiting = words(open(false), 20);
+        assertEquals(20, waiting.size());
+        assertEquals("apple", waiting.get(0));
+        assertTrue(waiting.contains("book") && waiting.contains("water"));
+    }
+
+    @Test
+    public void wordsLearnedFromLaterPagesLeaveTheWaitingListAtEveryPage() {
+        newWechatUser();
+        String book = learnFirstBook();
+        addMoreWords(book, MORE_IDS);
+
+        // Before anything is learned, the waiting list pages through the whole book.
+        WordListActivity before = open(false);
+        assertEquals(20, words(before, 20).size());
+        Set<String> whole = new HashSet<>(pageThrough(before, 30, 34));
+        assertEquals(34, whole.size());
+
+        // One word from the first 20 and two from the added batch.
+        learned(book, 2, 22, 35);
+        List<String> done = words(open(true), 3);
+        assertEquals(3, done.size());
+        assertTrue(done.contains("book"));
+        assertTrue(whole.containsAll(done));
+
+        // 34 minus 3 learned leaves 31: pages of 20, 30, then 31.
+        WordListActivity after = open(false);
+        assertEquals(20, words(after, 20).size());
+        Set<String> rest = new HashSet<>(pageThrough(after, 30, 31));
+        assertEquals(31, rest.size());
+        for (String word : done) {
+            assertTrue(!rest.contains(word));
+        }
+        // Together the two lists give back the whole book, with no word lost.
+        rest.addAll(done);
+        assertEquals(whole, rest);
+    }
 }
